The location service binds a helper service to keep itself alive, but it never learns whether that binding worked. The result of the bind is thrown away and the connection callbacks are empty. A bind that fails, or a helper action that no service answers, still leaves the service marked as bound, so later start commands never try again. Subclasses also have no way to tell whether the helper is actually connected. The base service should notice a failed bind, try again on the next start, and let subclasses query and react to the helper's connection state.

Today `bindHelperService` returns early when `serviceConnection` is non-null. Otherwise it creates an anonymous `ServiceConnection` with empty `onServiceConnected` and `onServiceDisconnected` bodies and assigns it to the field. It then builds an intent for `helperServiceAction`, hands it to `AMapLocationUtils.getExplicitIntent`, and passes the result straight to `bindService` with `BIND_AUTO_CREATE`. The boolean that `bindService` returns is discarded. Because the field is assigned before the bind and never cleared on failure, the null guard treats a failed bind exactly like a successful one.

Here is a concrete case. The subclass's start path calls `super.onStartCommand` and then `startForegroundNotification`. Suppose `bindService` returns false on the first start command. `serviceConnection` is still non-null, so every later start command returns at the guard. The helper is never bound for the whole life of the service, and the only effect that binding exists to provide is silently lost. `getExplicitIntent` is a separate problem. It probably returns null when the action does not resolve to exactly one service. If it does, `bindService` is handed a null intent, which most likely throws from inside the start path.

The second gap is visibility. `onServiceConnected` and `onServiceDisconnected` already fire, but nothing records them. A subclass such as the location service cannot ask whether the helper is up. It also cannot react when the helper's process dies and auto-create brings it back. I want the base class to keep that state and expose it without changing what the binding does.

I will add a `helperConnected` boolean next to `serviceConnection`. The callbacks set it to true and false, and each then calls a new protected hook, `onHelperServiceStateChanged(boolean)`. The hook is empty by default, so a subclass that does not override it behaves as before. Two protected accessors go with it. `isHelperServiceBound` reports whether a binding is in place, which is simply `serviceConnection != null`. `isHelperServiceConnected` reports whether the helper has actually connected. The two differ for a short while after a successful bind, before the connection callback arrives, and the accessor comment says so.

For the failure path, I will keep the explicit intent in a local variable and check it for null before binding. If it is null, I clear `serviceConnection` and return, so the next `startForegroundNotification` tries again. If `bindService` returns false, I call a new private `releaseHelperService`. The platform documentation asks callers to unbind even after a failed bind, so releasing goes through `unbindService` instead of just dropping the field. That call sits in a try/catch for `IllegalArgumentException`, because older platform versions may have nothing registered for a connection whose bind failed, and unbinding it would then throw.

`releaseHelperService` also takes over the unbind logic in `onDestroy`. It returns if `serviceConnection` is null. Otherwise it remembers whether the helper was connected, unbinds, clears both fields, and reports `false` through the hook only if the helper had been connected. Reporting on release keeps the hook consistent: every true is eventually followed by a false, whether the helper disconnects on its own or this service lets it go. Having `onDestroy` go through the same method means the second-`onDestroy` reasoning in its comment still holds, because the field is cleared after release. That comment needs rewording, though, since the unbind is no longer written inline. The receiver half of `onDestroy` stays exactly as it is.

I considered two other approaches. One was to return the bind result from `startForegroundNotification` and let the subclass retry. But the caller only calls that method and ignores whatever it would return, and the retry belongs next to the guard that currently defeats it. The other was to retry from `onServiceDisconnected`. That is unnecessary: with `BIND_AUTO_CREATE`, a binding that succeeded is re-established by the system after the helper's process dies, and the callbacks only need to report that. A retry loop or timer would be heavier than the problem warrants. Retrying on the next start command is enough, because the service is sticky and receives start commands again.

There are some edge cases. The hook runs on the main thread, since that is where the service connection callbacks are delivered, and that belongs in its comment. The hook can also be called from inside `onDestroy`, before `super.onDestroy()`. A subclass that overrides it must therefore tolerate being called during teardown, and the comment will say that release reports false too. In `onDestroy`, swallowing `IllegalArgumentException` is a small behavioural difference from the current inline `unbindService`. It only matters in the case where nothing is registered, and crashing during destroy is not useful there anyway. `onStartCommand`, `onBind`, the notification id and the helper action all stay untouched.

Here is how the examples change. Today, a first `bindService` that returns false leaves `serviceConnection` set, `isHelperServiceBound` would say true, and the second start command skips the bind. With the new code, the false result leads to `releaseHelperService`. The field becomes null, `helperConnected` stays false and no hook fires, because the helper never connected. The second start command then builds a fresh connection and binds again. For a helper whose process is killed after a good bind, the present code notices nothing. The new code sets `helperConnected` to false and calls the hook with false. When auto-create restarts the helper, it sets `helperConnected` to true and calls the hook with true. Throughout, `serviceConnection` is untouched, so no second binding is made.

The file's comments also need updating where they would become false. The header says repeated start commands leave exactly one binding, which is still true, but it should add that a failed bind leaves none and the next start tries again. The comment in `bindHelperService` says the callbacks are empty and the only effect is keeping the helper created, which will no longer be accurate. The `startForegroundNotification` javadoc, "Binds the helper on the first call", should say it binds on the first call that succeeds.

A test should pin down four things. After `bindService` returns false, `isHelperServiceBound` is false and a second `startForegroundNotification` calls `bindService` again. After a successful bind, repeated calls bind only once. Delivering connect and then disconnect to the connection flips `isHelperServiceConnected` and calls the hook with true and then false. `onDestroy` on a connected service unbinds once, reports false once, and a second `onDestroy` neither unbinds nor reports.

@@ -2,8 +2,9 @@
  * A base service that keeps a location service in the foreground and bound to a helper. A
  * subclass's start path first calls onStartCommand here and then startForegroundNotification. Both
  * the binding and the receiver are guarded by null fields, so repeated start commands leave
- * exactly one of each. onDestroy releases both and clears the fields before the framework's own
- * teardown.
+ * exactly one of each. A helper bind that fails leaves its field empty, so the next start command
+ * tries again. Subclasses can ask whether the helper is connected and override a hook to follow
+ * its state. onDestroy releases both and clears the fields before the framework's own teardown.
  */
 package com.cynemex.driver.service;
 
@@ -41,6 +42,11 @@
 
     private ServiceConnection serviceConnection;
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected of the helper binding.
+     */
+    private boolean helperConnected;
+
     private AMapLocationUtils.CloseServiceReceiver closeReceiver;
 
     public NotiService() {
@@ -50,28 +56,58 @@
         if (serviceConnection != null) {
             return;
         }
-        // The callbacks are empty, so the only effect of this binding is to keep the helper
-        // created through auto-create.
+        // The binding keeps the helper created through auto-create; the callbacks only record the
+        // helper's state and report it to subclasses.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-
+                helperConnected = true;
+                onHelperServiceStateChanged(true);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                helperConnected = false;
+                onHelperServiceStateChanged(false);
             }
         };
         Intent mIntent = new Intent();
         mIntent.setAction(helperServiceAction);
-        bindService(AMapLocationUtils.getExplicitIntent(getApplicationContext(), mIntent), serviceConnection, Context.BIND_AUTO_CREATE);
+        Intent explicitIntent = AMapLocationUtils.getExplicitIntent(getApplicationContext(), mIntent);
+        if (explicitIntent == null) {
+            // No single service answers the action; leave the field empty so the next
+            // startForegroundNotification tries again.
+            serviceConnection = null;
+            return;
+        }
+        if (!bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // The platform asks for an unbind even after a failed bind; releasing also clears
+            // the field so the next startForegroundNotification tries again.
+            releaseHelperService();
+        }
+    }
 
+    private void releaseHelperService() {
+        if (serviceConnection == null) {
+            return;
+        }
+        boolean wasConnected = helperConnected;
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // A failed bind may leave nothing registered to unbind.
+        }
+        serviceConnection = null;
+        helperConnected = false;
+        if (wasConnected) {
+            onHelperServiceStateChanged(false);
+        }
     }
 
 
     /**
-     * Binds the helper on the first call; later calls keep that binding.
+     * Binds the helper on the first call that succeeds; later calls keep that binding, and calls
+     * after a failed bind try again.
      */
     protected void startForegroundNotification() {
         startForeground(NOTIFICATION_ID, AMapLocationUtils.buildNotification(this.getBaseContext()));
@@ -83,6 +119,27 @@
         stopForeground(true);
     }
 
+    /**
+     * Whether the helper binding is in place; the helper may not have connected yet.
+     */
+    protected boolean isHelperServiceBound() {
+        return serviceConnection != null;
+    }
+
+    /**
+     * Whether the helper is connected through the binding right now.
+     */
+    protected boolean isHelperServiceConnected() {
+        return helperConnected;
+    }
+
+    /**
+     * Called on the main thread when the helper connects or disconnects, and with false when this
+     * service releases a connected helper, which includes onDestroy. Does nothing by default.
+     */
+    protected void onHelperServiceStateChanged(boolean connected) {
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,11 +149,8 @@
     @Override
     public void onDestroy() {
         // Each field is cleared after release, so a second onDestroy call skips the unbind and the
-        // unregister.
-        if(serviceConnection!=null){
-            unbindService(serviceConnection);
-            serviceConnection=null;
-        }
+        // unregister; releasing a connected helper reports false through the hook.
+        releaseHelperService();
         if(closeReceiver!=null){
             unregisterReceiver(closeReceiver);
             closeReceiver=null;
